In the layer tool, each tap on the down or up button moves the layer a single step, and keeping a finger on the button does no more than a tap. With many layers stacked, sending one to the back or front means tapping again and again.

Holding a button should keep moving the layer in that direction at a steady pace. It should stop when the finger lifts or leaves the button, or when no further move is possible. Lifting the finger after such a hold must not add an extra move. A short tap must still move exactly one step.

The two buttons only have click handling today. The generated binding forwards a click to onClickLayerDownButton or onClickLayerUpButton, and the down handler asks the host for one onLayerDown and then calls updateButtonState. Nothing in onCreateView attaches anything else to the buttons after ButterKnife.bind, so the length of a press carries no meaning. A finger held for three seconds and then lifted is one click, and one click is one step.

That is tedious for the job this fragment has. Take five layers with the selected one on top. Getting it to the back needs four moves down, so four separate taps, and the count grows with the stack. A user who instinctively holds the button gets one move on release and no hint that more was possible.

I consider two ways to make a long press useful. The first is a jump: on long press, loop over onLayerDown for as long as isLayerAvailableDown says yes. It is short, but it rests entirely on the host eventually answering no. A host that keeps answering yes would freeze the main thread. The jump also gives the user no chance to stop halfway, which is often where the layer should end up.

The second way is to repeat the ordinary step while the button stays pressed, and that is what I choose. Every step runs as its own message on the main thread, so the screen can redraw between steps and the user sees the layer travel. If the host never runs out of moves, the hold simply lasts until the finger lifts. The host interface also stays as it is, so PhotoEditorActivity, which works with LayerToolFragment.OnEventListener, needs no new method.

The long press listener is the natural start. The platform already decides when a press counts as long, and returning true from onLongClick marks the press as handled, so the release does not fire a click as well. The first move therefore happens at the moment the long press is recognised and no longer on release. That is a visible difference for anyone who presses slowly, but with only one step available the layer still ends up in the same place. The platform may also give its usual long press vibration, which fits here.

Each later move is posted on the button with postDelayed, 200 milliseconds after the previous one. I want it slow enough that a user can let go on the intended layer, and fast enough to beat tapping. In the five-layer example the long press makes move one, and three ticks make the other three, the last one 600 milliseconds after the first if nothing else delays the main thread. After the fourth move the host should answer that no move down is left, the refresh disables the button, and no further tick is scheduled.

For the moves themselves I call the existing click handlers and do not talk to the host directly. They already hold the pair of actions I need, the move followed by updateButtonState, and that refresh is exactly what tells a hold to end. Copying the pair would create a second place to keep in step. The down and up cases differ only in which handler they call, so one small abstract inner class with a moveLayer method covers both, and two anonymous subclasses in onCreateView supply the direction.

The stop conditions need some care. A tick goes ahead only if the button is still pressed. The platform clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. The enabled flag is checked before each move as well as after it, because updateButton can refresh the buttons from elsewhere between two ticks, for instance when the selection changes. Without the check before the move, a pending tick could ask for a move the host has just ruled out.

There is a subtler case with a quick second tap. Suppose a hold makes a move, the finger lifts 50 milliseconds later, and the same button is touched again 100 milliseconds after the move and kept down past the 200 mark. The leftover tick would find the button pressed and move the layer, and the tap would then move it once more on release. To avoid that, the same object listens for touches and drops any pending tick on ACTION_DOWN. It returns false every time, so normal press, click and long press handling continues untouched.

The view's lifetime matters too. A posted tick holds on to the button and the fragment, and the view can go away during a hold. I cancel both repeaters in onDestroyView, after the super call. As a second line of defence a tick also returns early when mListener is null, which covers a move that itself leads to the fragment being detached. Since onCreateView builds new repeaters for every new view, nothing from an earlier view is reused.

Accessibility services can trigger a long press without a finger on the screen. In that case the button is probably not in the pressed state, so the first move runs and the following tick does nothing. One step is a reasonable result there, and the plain click keeps working as the regular route.

Short taps keep their present behaviour. The binding still calls onClickLayerDownButton((Button)p0) and its up counterpart, and neither signature changes. A tap that ends before the long press is recognised never reaches onLongClick, so it gives one host call and one refresh, just as it does now. The opening comment describes only clicks, so it should also explain what a hold does and where long presses are handled.

A test with a fake host should pin the main promises. With four moves available, a long press on a button kept pressed while the main looper advances should produce exactly four onLayerDown calls and a disabled button. Clearing the pressed state after two moves should leave the count at two. A plain click should give one call, and destroying the view during a hold should give no more. I would also cover the quick second touch, since that is the case most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Two buttons move a layer down or up. The fragment only asks the host activity to make the move,
  * then asks it again which directions are still possible. Each button is enabled at full opacity
- * when its direction is available and disabled at alpha 0.3 otherwise. Clicks arrive through
- * LayerToolFragment_ViewBinding, and holders of a ButtonUpdatable can trigger the same refresh
- * through updateButton.
+ * when its direction is available and disabled at alpha 0.3 otherwise. A tap moves the layer one
+ * step, and holding a button repeats the step until the button is released or its direction runs
+ * out. Clicks arrive through LayerToolFragment_ViewBinding, long presses through LayerMoveRepeater,
+ * and holders of a ButtonUpdatable can trigger the same refresh through updateButton.
  */
 package com.soltalio.edit.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
     AppCompatButton photoEditorStickerToolDownBtn;
     AppCompatButton photoEditorStickerToolUpBtn;
+
+    /**
+     * Both belong to the current view: created in onCreateView and stopped in onDestroyView.
+     */
+    private LayerMoveRepeater layerDownRepeater;
+    private LayerMoveRepeater layerUpRepeater;
 
     public static LayerToolFragment newInstance() {
         LayerToolFragment fragment = new LayerToolFragment();
@@ -50,8 +58,27 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layer_tool, container, false);
         ButterKnife.bind(this, view);
+        layerDownRepeater = new LayerMoveRepeater(photoEditorStickerToolDownBtn) {
+            @Override
+            void moveLayer() {
+                onClickLayerDownButton(button);
+            }
+        };
+        layerUpRepeater = new LayerMoveRepeater(photoEditorStickerToolUpBtn) {
+            @Override
+            void moveLayer() {
+                onClickLayerUpButton(button);
+            }
+        };
         this.updateButtonState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layerDownRepeater.stop();
+        layerUpRepeater.stop();
     }
 
     @Override
@@ -72,7 +99,8 @@
     void onClickLayerDownButton(Button button) {
         if (mListener != null) {
             // Refreshing right after the move lets a button disable itself as soon as the host
-            // reports no further move in that direction.
+            // reports no further move in that direction. A held button stops repeating for the
+            // same reason.
             mListener.onLayerDown();
             this.updateButtonState();
         }
@@ -119,6 +147,63 @@
         this.updateButtonState();
     }
 
+    /**
+     * Repeats the move of one button while it is held. The long press makes the first move, and
+     * further moves follow at a fixed interval as long as the button stays pressed and enabled.
+     */
+    private abstract class LayerMoveRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200;
+
+        final Button button;
+
+        LayerMoveRepeater(Button button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        abstract void moveLayer();
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveAndContinue();
+            // Consuming the long press keeps the release from counting as a click too.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A move still pending from an earlier hold must not join a new touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                moveAndContinue();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void moveAndContinue() {
+            // The button may have been disabled through updateButton since the last move.
+            if (mListener == null || !button.isEnabled()) {
+                return;
+            }
+            moveLayer();
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnEventListener {
         public void onLayerDown();
         public void onLayerUp();
